Time strings can only be read and written in the device's own time zone. Text recorded in UTC, or in the zone where a track was made, is therefore taken as local clock time and lands hours away from the real moment. A stored moment also cannot be shown in any zone but the device's.

Let callers say which zone a time string is written in, and which zone a moment should be written out in, including converting text from one zone to another. Calls that name no zone must keep giving exactly what they give today.

Every conversion between text and a moment needs three things: the text, the template and the zone whose clock the text describes. The present code takes the first two from the caller and settles the third silently. Both string2Date and date2String build a SimpleDateFormat from the template and Locale.getDefault(), and neither calls setTimeZone. A format built that way uses the default zone of the machine. That suits times typed and read on one device, but it is wrong for any text that comes from elsewhere.

This matters here because the work is about positions and tracks. Satellite time is customarily exchanged in UTC, and a track made on a trip has a local time that may differ from the zone of the device that later opens it. I have not established which inputs of the program are in UTC, so that still has to be checked where the data comes in. The gap in the helpers is real whatever the answer: there is no argument through which a caller could state the zone.

Take a device set to Asia/Shanghai, eight hours ahead of UTC, and the text 2019-05-08 23:30:00 written in UTC. Today string2Long with the pattern yyyy-MM-dd HH:mm:ss returns 1557329400000, which is 15:30 UTC, eight hours too early. Nothing fails and nothing is printed, because the text matches the template perfectly. With UTC passed as the zone, the result is 1557358200000, which is the moment the text actually means.

The other direction shows the same limit. On that device long2String for 1557358200000 with yyyy-MM-dd HH:mm gives 2019-05-09 07:30, and no argument makes it give anything else. With the zone stated, UTC gives 2019-05-08 23:30 and America/New_York gives 2019-05-08 19:30. The calendar day differs as well as the hour, so a label built from the wrong zone can put a point on the wrong date.

string2String suffers most visibly. It reads with one template and writes with another, but both halves use the same default zone, so it can only rearrange the fields. If both templates are the full date and time, 2019-05-08 23:30:00 simply comes back as itself. With a zone for each side, reading it as UTC and writing it for Asia/Shanghai gives 2019-05-09 07:30:00. I want the two zones as separate arguments, each next to its template, so the call reads as from this, to that.

One workaround would be to add a fixed offset to the milliseconds before formatting or after parsing. I reject it because an offset is not a zone: New York is four hours behind UTC in May and five in January, so the caller would have to work out daylight saving for each date. It also produces a long that is no longer a true epoch value, and such a value is easily shifted twice. SimpleDateFormat already handles this once it knows the zone.

Changing TimeZone.setDefault around a call is worse, since it alters the whole process and any other thread that formats a time meanwhile. Switching the existing methods to UTC is out of the question too. I know that PointData prints its currentTime through the one-argument long2String and that GpsPointManager uses getNowString, and those results must stay as they are. So the zone has to be something a caller opts into.

I take a TimeZone rather than a zone name. TimeZone.getTimeZone quietly returns GMT for a name it does not recognise, so a helper that accepted a string would hide a misspelling behind a plausible time. With the object in the signature, that lookup stays with the caller, who knows where the name came from. It also keeps the argument from being confused with the templates, which are plain strings already, and string2String has enough of those.

For parsing, the handling of text that does not match should exist once. The catch that prints the stack trace and leaves date null moves into a small private parse method that receives a ready SimpleDateFormat. The two-argument string2Date hands it a format built exactly as before. The version with a zone sets the zone on its format first. Copying the try block would have worked, but two copies of that null behaviour could drift apart.

I considered having the old methods call the new ones with TimeZone.getDefault(). That is nearly the same, but the way a format picks its default zone belongs to the platform and the locale, and I would rather not restate it. Leaving the zone unset on the old path means there is nothing to prove about existing callers. The cost is one repeated constructor line in each direction, which seems a fair price for that certainty.

Failure behaves as it does for the existing forms. If the text does not match the template, string2Date with a zone prints the trace and returns null. string2Long then throws a NullPointerException on getTime, and string2String fails when it formats the null date. I keep that deliberately, because a different convention on the zone versions would surprise someone switching from one to the other. Offering a fallback value would be a separate decision about the whole family.

Two details of SimpleDateFormat deserve a word in the comments or the tests. If the template has a zone field and the text carries its own offset, that offset decides the moment and the zone passed in does not. I think that is right, since the text is more specific, and the comment on string2Date says so. When writing with such a template, the printed offset is that of the zone passed to date2String.

Daylight saving leaves some clock times without a unique moment. In New York, 2019-03-10 02:30:00 never occurs, and lenient parsing moves it on, so reading and writing it in that zone gives 03:30:00. In autumn one hour occurs twice and the text alone cannot say which is meant. Passing a zone does not create this problem, as a default zone with daylight saving has it already, but it is a good reason for stored text to be in UTC.

Tests should set the default zone to Asia/Shanghai and restore it afterwards. They should pin 1557358200000 for the UTC reading and 1557329400000 for the call without a zone, then the three renderings above and the conversion across midnight. A mismatched string should still give null, and text with an explicit offset should override the argument. The class comment should also state that the default zone applies except where a TimeZone is passed, because that is now a choice the reader has to know about.

@@ -3,7 +3,8 @@
  * Parsing goes through string2Date and formatting through date2String, and each call builds a new
  * SimpleDateFormat with the default locale. TEMPLATE_DATETIME is the template used when none is
  * given. Month values in arrays and in ymd2Date follow Calendar, where January is 0, and several
- * helpers zero the time of day through c2Date.
+ * helpers zero the time of day through c2Date. Everything works in the default time zone except the
+ * overloads that take a TimeZone, which read or write the clock time of the zone they are given.
  */
 package com.talsaro.v2.gps.map.gpsutils;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil
 {
@@ -61,6 +63,24 @@
         return date2String(date, toTemp);
     }
 
+    /**
+     * Rewrites a clock time of one zone as the clock time of another zone at the same moment.
+     * 2019-05-08 23:30:00 in UTC becomes 2019-05-09 07:30:00 in Asia/Shanghai.
+     *
+     * @param strTime  text to read
+     * @param fromTemp template of strTime
+     * @param fromZone zone in which strTime is written
+     * @param toTemp   template of the result
+     * @param toZone   zone in which the result is written
+     * @return the same moment as text in toZone
+     */
+    public static String string2String(String strTime, String fromTemp, TimeZone fromZone,
+                                       String toTemp, TimeZone toZone)
+    {
+        Date date = string2Date(strTime, fromTemp, fromZone);
+        return date2String(date, toTemp, toZone);
+    }
+
     public static Date string2DateNoHMS(String str) {
         Calendar c = Calendar.getInstance();
         c.setTime(string2Date(str));
@@ -69,7 +89,27 @@
 
     public static Date string2Date(String strTime, String temp) // 字符串转成时间,需要给定格式
     {
+        return parse(new SimpleDateFormat(temp, Locale.getDefault()), strTime);
+    }
+
+    /**
+     * Reads a string as the clock time of the given zone instead of the default one.
+     * If the template has a zone field, the offset or zone in the text itself takes precedence.
+     *
+     * @param strTime text to read
+     * @param temp    template of strTime
+     * @param zone    zone in which strTime is written
+     * @return the moment, or null if strTime does not match the template
+     */
+    public static Date string2Date(String strTime, String temp, TimeZone zone)
+    {
         SimpleDateFormat sdf = new SimpleDateFormat(temp, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return parse(sdf, strTime);
+    }
+
+    private static Date parse(SimpleDateFormat sdf, String strTime)
+    {
         Date date = null;
         try {
             // A string that does not match the template leaves date null after the stack trace is
@@ -91,6 +131,20 @@
         return string2Date(strTime, temp).getTime();
     }
 
+    /**
+     * Reads a string as the clock time of the given zone. As with the other forms, the string has
+     * to match the template.
+     *
+     * @param strTime text to read
+     * @param temp    template of strTime
+     * @param zone    zone in which strTime is written
+     * @return epoch milliseconds
+     */
+    public static long string2Long(String strTime, String temp, TimeZone zone)
+    {
+        return string2Date(strTime, temp, zone).getTime();
+    }
+
     public static long string2Long(String strTime)
     {
         return string2Date(strTime, TEMPLATE_DATETIME).getTime();
@@ -116,6 +170,21 @@
     public static String date2String(Date date, String temp) // 时间转string
     {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(temp, Locale.getDefault());
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Writes a moment as the clock time of the given zone instead of the default one.
+     *
+     * @param date moment to write
+     * @param temp template of the result
+     * @param zone zone in which the result is written
+     * @return the clock time in that zone
+     */
+    public static String date2String(Date date, String temp, TimeZone zone)
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(temp, Locale.getDefault());
+        simpleDateFormat.setTimeZone(zone);
         return simpleDateFormat.format(date);
     }
 
@@ -135,6 +204,19 @@
     {
         Date date = new Date(l);
         return date2String(date, temp);
+    }
+
+    /**
+     * Writes epoch milliseconds as the clock time of the given zone.
+     *
+     * @param l    epoch milliseconds
+     * @param temp template of the result
+     * @param zone zone in which the result is written
+     * @return the clock time in that zone
+     */
+    public static String long2String(long l, String temp, TimeZone zone)
+    {
+        return date2String(new Date(l), temp, zone);
     }
 
     public static String long2String(long l)
